When the user applies a filter that has no sort order before the device location has come in, the locator search screen shows the location-required prompt and then forgets the filter. If the location arrives a moment later, nothing happens. The user has to notice and apply the same filter again, even though the missing location is now known. The screen should keep that filter and run the search on its own once a location is found. If the presenter is not registered at that moment, the search should wait until it is registered again, so the results are not lost.

Today `applyFilter` checks `userLocation == null && filter.getSortBy().isEmpty()`. When both are true it calls `view.showLocationRequired()` and returns, and the filter is not stored anywhere. The only place that sets `userLocation` is the `onLocationFound` callback inside `requestLocation`, and it only assigns the field. Nothing connects a location that arrives late to a search the user already asked for.

This is easy to hit. The fragment calls `register`, `loadCharacteristics` and `requestLocation` when it starts. A location fix can take some time, and the user can pick a filter with no sort order and confirm it before the fix arrives. Take a filter with an empty sort order while `userLocation` is null. The prompt appears and the filter is dropped. When `onLocationFound(loc)` then runs, `userLocation` becomes `loc` and the flow stops there: no `setFilter`, no `submitAll`, no results. Under the new behaviour the same sequence shows the prompt, keeps the filter, and when `loc` arrives it calls `filter.setLocation(loc)`, hands the filter to `restaurantInteractor` and submits it. The results then arrive through the existing `RestaurantListResult` handler.

The fix is to hold one pending filter in the presenter. `applyFilter` stores the filter there when it has to show the prompt. It clears the field when it runs a search directly, so an older pending filter cannot later replace a newer search the user started with a sort order. Only the most recent filter matters. If the user applies two sortless filters before any location exists, the second overwrites the first, and only the second runs later.

I want one code path that turns a filter into a search. The three lines that set the location, set the filter on the interactor and submit it move into a private helper. The direct branch of `applyFilter` calls the helper, and so does the deferred path. That keeps the two routes from drifting apart. The deferred path is a second private method. It returns early unless there is a pending filter, a known `userLocation`, and the presenter is registered on the bus. Otherwise it clears the pending field before it calls the helper, so a second trigger cannot submit the same filter twice.

The registration check is needed because results reach the view only through `@Subscribe` methods. If the location arrives between `unregister` and the next `register`, a search submitted then produces a `RestaurantListResult` that nobody receives. Instead the pending filter stays in place, and `register` tries again after its existing `isRegistered` guard. Because `register` is called at the start of the screen, on the first call the pending field is null and the new check does nothing. On a later call it runs a search that was waiting for a location that came in while the screen was away. I use `eventBus.isRegistered(this)` the same way `register` already does, so no new bus API is involved.

I leave the direct branch of `applyFilter` as it is with respect to registration. It still submits at once whatever the bus state, as it does today. Callers apply filters only from the active fragment, so changing that would alter behaviour nobody asked to change. The deferred path differs only because its trigger, the location callback, is not tied to the screen's lifecycle.

`onLocationUnavailable` stays empty. An unavailable result does not clear the pending filter, because a later `requestLocation` that finds a location should still run it. `userLocation` keeps its previous value, as its field comment says. If a location is already known from an earlier request, `applyFilter` never stores a pending filter, because the null check fails and the search runs directly.

The location callback probably runs on the main thread, as Android location callbacks usually do. The deferred search touches only the interactor and the runner, not the view. So even if the callback ran elsewhere, it would not call into `LocatorSearchView` off the main thread. Results still go to the view through the `ThreadMode.MAIN` subscriber.

The class comment at the top says that without a prior location the user only sees a location-required prompt. That is no longer true, so I rewrite that sentence: the prompt is still shown, and the search follows once a location is found while the presenter is registered. The inline comment in `applyFilter` gets a line about the filter being kept. The new field gets a short doc comment in the same style as `userLocation`.

A test should pin down these cases. First, a sortless filter applied with no location shows the prompt and submits nothing. A later `onLocationFound` on a registered presenter then submits exactly once, with the filter's location set to the found one. Second, when the location arrives while the presenter is unregistered, nothing is submitted until `register` is called, and then exactly one submit happens. Third, a direct search with a sort order after a pending filter clears it, so a later location triggers no extra search. Fourth, `onLocationUnavailable` leaves the pending filter in place for the next successful request.

@@ -1,10 +1,10 @@
 /*
  * Drives the locator search screen by keeping the user's last known location, loading
  * characteristics and running restaurant searches through InteractorScheduler. It passes their
- * event-bus results to LocatorSearchView on the main thread. When a filter has no sort order,
- * requestLocation must have found a location before applyFilter, or the user only sees a
- * location-required prompt. setView must come before any event, and results arrive only while the
- * presenter is registered.
+ * event-bus results to LocatorSearchView on the main thread. When a filter has no sort order and no
+ * location is known yet, applyFilter shows a location-required prompt and keeps the filter; the
+ * search runs once requestLocation finds a location while the presenter is registered. setView
+ * must come before any event, and results arrive only while the presenter is registered.
  */
 package unnamed;
 
@@ -41,6 +41,11 @@
      * Null until a location is found; an unavailable result leaves the previous value in place.
      */
     private Location userLocation;
+    /**
+     * Latest filter applied while no location was known; run once a location is found and the
+     * presenter is registered, then cleared.
+     */
+    private Filter pendingFilter;
 
     private RestaurantDataInteractor restaurantInteractor;
 
@@ -66,6 +71,7 @@
             @Override
             public void onLocationFound(Location location) {
                 userLocation = location;
+                runPendingFilter();
             }
 
             @Override
@@ -85,6 +91,7 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        runPendingFilter();
     }
 
     public void unregister() {
@@ -116,14 +123,30 @@
 
     public void applyFilter(Filter filter) {
         // A location is required only when the filter has no sort order; with a sort order the
-        // search goes ahead and the filter may carry a null location.
+        // search goes ahead and the filter may carry a null location. Without a location the
+        // filter is kept and searched once a location is found.
         if (userLocation == null && filter.getSortBy().isEmpty()) {
+            pendingFilter = filter;
             view.showLocationRequired();
         } else {
-            filter.setLocation(userLocation);
-            restaurantInteractor.setFilter(filter);
-            interactorRunner.submitAll(restaurantInteractor);
+            pendingFilter = null;
+            runFilter(filter);
         }
     }
 
+    private void runPendingFilter() {
+        if (pendingFilter == null || userLocation == null || !eventBus.isRegistered(this)) {
+            return;
+        }
+        Filter filter = pendingFilter;
+        pendingFilter = null;
+        runFilter(filter);
+    }
+
+    private void runFilter(Filter filter) {
+        filter.setLocation(userLocation);
+        restaurantInteractor.setFilter(filter);
+        interactorRunner.submitAll(restaurantInteractor);
+    }
+
 }
